The double wheel can only be positioned by index. A caller that knows the value it wants, such as a stored weight of 65.5, has to work out each index itself. setLeftValue and setRightValue look like they select a value, but they only overwrite the field and leave the wheel where it is. The wheel and the value then disagree until the next change on that wheel.

Callers should be able to move either wheel to a given item. They should also be able to feed back the decimal text the view already produces and get both wheels positioned from it. Nothing should move when no matching item exists.

Today a wheel's value is always derived from its index. setLeftData, setLeftCurrentItem and onChanged all end in valueAt over the side's list with the wheel's current item. The only way in from the value side is setLeftValue or setRightValue. The field comment says these overwrite the value "without moving the wheel", and the next change on that wheel overwrites it again. So the class offers an index-to-value direction and a raw field write, but no value-to-index direction. Callers that start from a remembered weight or time compute indices themselves. The weight recording screen looks things up with a helper and passes the result to setCurrentItemLeft and setCurrentItemRight.

The mismatch is easy to show. Take a left list of 64, 65 and 66 and a right list of 0 to 9, both set with index 0. A call to setLeftValue(65) makes getLeftValue return 65, but the left wheel still shows 64. getSelectedDecimalData then returns "65.0" while the screen shows 64 and 0. A drag on the right wheel changes only rightValue, so the wrong 65 persists until someone touches the left wheel.

I want two capabilities. The first moves a wheel to the item that equals a given value: selectLeftValue and selectRightValue. The second is the inverse of getSelectedDecimalData, setSelectedDecimalData, which takes text such as "65.5" and positions both wheels from it. With the lists above, selectLeftValue(65) finds index 1 and calls setLeftCurrentItem(1). The wheel moves and onChanged sets leftValue to 65, so the wheel and the value agree. setSelectedDecimalData("65.5") finds index 1 on the left and index 5 on the right, moves both, and getSelectedDecimalData then gives back "65.5".

One option is to change setLeftValue itself so it moves the wheel when the value is in the list. I decide against that. Its comment promises the opposite, and a caller may rely on writing a value that is deliberately not on the wheel. Overloading the old name with a fallback would mean one method that sometimes moves the wheel and sometimes only stores the value. New methods with a boolean result keep the old contract intact. I only add javadoc to the two setters to say plainly that they do not move the wheel and to point to the new methods.

Both select methods go through the existing setLeftCurrentItem and setRightCurrentItem. I do not call the wheel directly. This means the value is read back the same way as everywhere else, and onChanged fires as it does for any setCurrentItem. The index comes from the same list the adapter was given through setDataSet, so it is always in range and the wheel accepts it. Cyclic mode does not matter for an in-range index. The lookup uses List.indexOf, so equality is the item's own equals. A null list gives -1 through a small helper, and the method then returns false without touching anything. Before setLeftData has run, the answer is therefore simply false.

The decimal text cannot use equals, because the items are of a generic type and the text is a String. The natural match is the same conversion getSelectedDecimalData uses, which is string concatenation and therefore String.valueOf. A second helper scans the list and returns the first index whose String.valueOf text equals the part. A null item has the text "null", so even the odd "null.null" output of an unset side is consistent with the matcher. I trim surrounding blanks from each part so that hand-typed " 65 . 5 " still works. I do not normalise numbers: "65.50" against a right list of 0 to 9 looks for "50" and fails. Guessing at trailing zeros would tie a generic view to one numeric format.

Splitting is done at the first dot. Text without a dot selects only the left wheel and leaves the right one where it is. This is useful for a whole-number entry and avoids assuming the right list contains 0. A trailing dot, as in "65.", leaves an empty fraction that matches nothing, so the call fails. A leading dot fails on the empty whole part. Null text returns false.

The important design point is that nothing moves unless everything present is found. Both indices are looked up before either wheel is touched. "65.55" against the lists above finds 65 on the left but no "55" on the right, so it returns false with both wheels and both values unchanged. It must not move the left wheel to 65 and leave the right one stale. The return value tells the caller whether the wheels now show the text, so a caller can fall back to a default itself.

None of the new paths call mOnValueChangListner. The field comment says the listener is reached only from onScrollingFinished, and setting a current item from code does not reach it. Selecting by value or by text is also a change made from code, and a screen that selects its initial value should not get a spurious callback. The new javadoc says so explicitly, and the existing comments on onChanged and onScrollingFinished stay true.

Several comments need mending so they stay accurate. The top-of-file description lists when values are refreshed, and selection by value or decimal text joins that list. The class javadoc gains a sentence that a wheel can be moved to an item by its value. The field comment for leftValue and rightValue keeps its statement about setLeftValue and adds that the select methods move the wheel. The comment on getSelectedDecimalData points to its new inverse.

Existing callers are unaffected. Code that reads getLeftValue into an int, the weight manager reading getSelectedDecimalData, and the screens setting data, labels and current items all go through methods whose bodies do not change. No signature or name is altered, and no import is needed, since List is already imported.

A test should pin down several things. A round trip through setSelectedDecimalData and getSelectedDecimalData should give back the same text. A failed fraction should leave both current items and both values exactly as before. Dot-less text should move only the left wheel. Unset data should make every new method return false. selectLeftValue should make getLeftValue and the left wheel's current item agree. Finally, no selection should invoke a registered onValueChangeListener.

@@ -1,7 +1,8 @@
 /*
  * Pairs two wheels inflated from a layout and keeps, for each, a value field holding the item at
  * the wheel's current index, looked up in that side's data list. The values are refreshed when a
- * list is set, when a current item is set, and when a wheel reports a change through onChanged.
+ * list is set, when a current item is set, when an item is selected by value or by decimal text,
+ * and when a wheel reports a change through onChanged.
  * The outside listener hears only when a drag or tap on either wheel ends. Both lists start null
  * and both adapters start empty, so setLeftData and setRightData must run before the values mean
  * anything.
@@ -26,7 +27,8 @@
 
 /**
  * Two wheels side by side (layout wheel_double_view), e.g. the whole and the decimal part of a
- * weight or the hour and the minute of a time. Each wheel keeps the value of its current item.
+ * weight or the hour and the minute of a time. Each wheel keeps the value of its current item and
+ * can be moved to an item by its value, or both at once by the decimal text of the two values.
  */
 public class WheelDoubleView<T> extends LinearLayout implements OnWheelChangedListener, OnWheelScrollListener {
 	WheelView leftWheel;
@@ -37,7 +39,8 @@
 	/**
 	 * Item at each wheel's current index, or null while the list is unset or the index is outside
 	 * it; setLeftValue and setRightValue overwrite it without moving the wheel, and the next
-	 * change on that wheel overwrites it again.
+	 * change on that wheel overwrites it again. selectLeftValue, selectRightValue and
+	 * setSelectedDecimalData move the wheel instead, so the value follows from the new index.
 	 */
 	T leftValue;
 	T rightValue;
@@ -199,6 +202,39 @@
 		setRightCurrentItem(index);
 	}
 
+	/**
+	 * Moves the left wheel to the first item of the left list that equals value, so the wheel and
+	 * the value agree, unlike setLeftValue. Like setLeftCurrentItem it does not reach the outside
+	 * listener.
+	 *
+	 * @return false, with the wheel and the value left as they were, if the list is unset or holds
+	 *         no such item
+	 */
+	public boolean selectLeftValue(T value) {
+		int index = indexOfValue(leftData, value);
+		if (index < 0) {
+			return false;
+		}
+		setLeftCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Moves the right wheel to the first item of the right list that equals value; see
+	 * selectLeftValue.
+	 *
+	 * @return false, with the wheel and the value left as they were, if the list is unset or holds
+	 *         no such item
+	 */
+	public boolean selectRightValue(T value) {
+		int index = indexOfValue(rightData, value);
+		if (index < 0) {
+			return false;
+		}
+		setRightCurrentItem(index);
+		return true;
+	}
+
 	public T getLeftValue() {
 		return leftValue;
 	}
@@ -215,10 +251,18 @@
 		return getRightValue();
 	}
 
+	/**
+	 * Overwrites the left value without moving the wheel; use selectLeftValue to move the wheel to
+	 * the item.
+	 */
 	public void setLeftValue(T value) {
 		leftValue = value;
 	}
 
+	/**
+	 * Overwrites the right value without moving the wheel; use selectRightValue to move the wheel
+	 * to the item.
+	 */
 	public void setRightValue(T value) {
 		rightValue = value;
 	}
@@ -229,6 +273,8 @@
 	}
 
 	/**
+	 * setSelectedDecimalData reads this form back.
+	 *
 	 * @return the two values as a decimal number, the left one the whole part ("65.5")
 	 */
 	public String getSelectedDecimalData() {
@@ -237,11 +283,69 @@
 	}
 
 	/**
+	 * Inverse of getSelectedDecimalData: splits text at its first dot and moves the left wheel to
+	 * the item whose text is the part before it and the right wheel to the item whose text is the
+	 * part after it, so "65.5" selects 65 and 5. Items are compared by their String.valueOf text,
+	 * after surrounding blanks are trimmed from each part. Text without a dot selects only the left
+	 * wheel and leaves the right one where it is. Nothing moves unless every part present is
+	 * found, and the outside listener is not told.
+	 *
+	 * @return whether the wheels now show text
+	 */
+	public boolean setSelectedDecimalData(String text) {
+		if (text == null) {
+			return false;
+		}
+		int dot = text.indexOf('.');
+		String whole = (dot < 0 ? text : text.substring(0, dot)).trim();
+		int leftIndex = indexOfText(leftData, whole);
+		if (leftIndex < 0) {
+			return false;
+		}
+		int rightIndex = -1;
+		if (dot >= 0) {
+			rightIndex = indexOfText(rightData, text.substring(dot + 1).trim());
+			if (rightIndex < 0) {
+				return false;
+			}
+		}
+		setLeftCurrentItem(leftIndex);
+		if (rightIndex >= 0) {
+			setRightCurrentItem(rightIndex);
+		}
+		return true;
+	}
+
+	/**
 	 * Bounds-checked lookup used by every value update: a null list or an index outside 0 to size
 	 * − 1 gives null instead of throwing.
 	 */
 	private static <V> V valueAt(List<V> data, int index) {
 		return data != null && index >= 0 && index < data.size() ? data.get(index) : null;
+	}
+
+	/**
+	 * Index of the first item equal to value, found with List.indexOf, or -1 for a null list or
+	 * a missing item.
+	 */
+	private static <V> int indexOfValue(List<V> data, V value) {
+		return data != null ? data.indexOf(value) : -1;
+	}
+
+	/**
+	 * Index of the first item whose String.valueOf text equals text, or -1 for a null list or no
+	 * match. A null item has the text null, the same as getSelectedDecimalData prints it.
+	 */
+	private static <V> int indexOfText(List<V> data, String text) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (String.valueOf(data.get(i)).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
